The NVR detail screen cannot rely on what its two fetches report. When loading the cameras fails with an ISAPIException that carries no error details, the app crashes, while the device info fetch shows the usual timeout error for the same exception. A failure can also reach observers late and overwrite the loading state of a retry. An exception thrown by an observer is reported as a request timeout, and so is a cancelled load. Both fetches should report failures identically and in order, and only for requests that really failed. Successful results, error codes and messages should stay as they are.

The view model publishes two kinds of result, device info from getChildInfo and camera info from getBindingChannel. Each function has its own try block, its own two catch blocks and its own construction of the Resource that observers receive. The two copies are meant to do the same thing, but they have drifted apart, and the differences are where the problems come from.

The most serious difference is in the ISAPIException branch. getChildInfo uses e.errorPair ?: ErrorPair("", -1, "请求超时"), so an exception without details still becomes a FAILED result. getBindingChannel uses e.errorPair!! in the same position. If errorPair is null, the !! throws a NullPointerException from inside the catch block, and the sibling catch (e: Exception) does not cover code in another catch block. The exception therefore escapes the coroutine started by launch, and on Android an uncaught exception there ends the app.

Take a camera load in which getNVRBindingChannel throws an ISAPIException whose errorPair is null. Under the present code the observer sees loading, and then the process crashes. Under the new code the observer sees loading and then Resource(Status.FAILED, null, ErrorPair("", -1, "请求超时")), which is what getChildInfo already gives for that exception. If errorPair is set, say to code 401, both versions pass that same pair through, so nothing changes for the ordinary failure.

The second problem is ordering. getBindingChannel sets loading and success through value, but both of its catch blocks use postValue, which queues the update on the main looper. Suppose a first load fails and posts its failure, and a retry that is already waiting in the queue runs before that posted update. The retry sets loading, and then the older FAILED value lands on top of it while the second load is still running. The window is narrow, but nothing in the code closes it.

That mixture is unnecessary, because the catch blocks run after withContext has returned to the main dispatcher, exactly like the success path. I can assign value in every case. getChildInfo runs in the same viewModelScope, so the same holds for it, and its two postValue calls for failure and the one for success can become a direct assignment too. Its observers then get the result immediately instead of in a later looper message. They still never get a loading state from it, which I keep as it is.

The third problem is what the try block in getBindingChannel encloses. Assigning a success to value runs the active observers synchronously, and that assignment sits inside the try. If an observer throws while it renders the cameras, catch (e: Exception) takes the exception for a network problem and posts "请求超时". The fault is then in the screen code, but the result blames the device.

I fix this by finishing the Resource first and assigning it afterwards, outside any try. The consequence is that a faulty camera observer now surfaces as an uncaught exception instead of being hidden behind a timeout message. I accept that deliberately. getChildInfo already behaves this way in effect, since its observers run from a posted message that no catch surrounds, and a masked rendering error is much harder to diagnose than a visible one.

The smallest possible repair would be to replace the !! with the fallback used in getChildInfo. It would stop the crash, but it would leave the two copies in place, with the late failures and the overly wide try. The drift happened because the mapping exists twice, so I prefer to have it once. A private suspend function, toResource, runs a block and turns its outcome into a SUCCESS or FAILED Resource, and both fetches assign what it returns.

I make toResource return the Resource instead of passing it a LiveData to write to. This keeps the loading step visible in getBindingChannel, where it belongs, and avoids a flag that would switch loading off for getChildInfo. It also guarantees the narrow scope of the try, because the function has no access to the observers at all. A second small helper, request, holds the withContext(Dispatchers.IO) call and the access to frontBackBusiness, which otherwise repeats for every request.

The thread on which state is written needs some care. I could run the whole block of getBindingChannel inside one withContext, but then inputProxyChannels and isEncryptPasswordNeeded would be assigned on an IO thread, while today they are assigned after the switch back to the main thread. By applying the dispatcher switch per request, I keep both assignments where they are. The order also stays: the channel list is replaced before the device info request starts, so it keeps the new list even if that second request fails.

Cancellation is the remaining case. When the view model is cleared, viewModelScope is cancelled, and the suspended withContext throws a CancellationException. The broad catch treats that as a failed request today. In toResource I call coroutineContext.ensureActive() at the start of the catch block, so a cancelled coroutine ends there without a result. I prefer this to rethrowing every CancellationException, because a withTimeout inside the business layer would throw a subclass of it while our own coroutine is still active. That is a genuine timeout and must still become FAILED, otherwise the screen would stay in loading.

A missing business object keeps its present outcome. Both fetches use frontBackBusiness!! inside the try today, so a null there becomes FAILED with code -1. The new request helper keeps the !!, and it is only called from within a toResource block, so the result is the same. One catch for Exception is enough, with a safe cast to ISAPIException to read errorPair; this assumes that ISAPIException is an ordinary Exception subclass, as it very probably is.

For a successful load, take a device that reports isEncrypt as 1 with no password cached under deviceSerial. Both versions set isEncryptPasswordNeeded to true before observers receive SUCCESS with an NVRCameraInfoStore built from childInfo and inputProxyChannels. That order matters, because NVRDetailActivity probably reads the flag when the cameras arrive. With isEncrypt at 0 the flag becomes false in both versions. No public function changes its name or signature, so the activity needs no adjustment.

Tests should pin down the failure mapping first: an ISAPIException without an errorPair gives code -1 and "请求超时" on both streams, and one with an errorPair passes it through unchanged. Another case should start a second camera load directly after a failed one and check that the observer sees loading, failed, loading, success in that order. A third should clear the view model during a request and check that no FAILED value appears. How to put a fake FrontBackBusiness into the view model still has to be checked, since these cases depend on controlling its answers.

@@ -3,7 +3,8 @@
  * On construction it looks up the cloud device, then the front-back device, and builds the
  * business object only when both exist; every network call goes through that object. Fetches run
  * on the IO dispatcher and publish Resource results on two LiveData streams, device info and
- * camera info. getBindingChannel sets the encryption flag, and updateEncryptPasswordNeeded can
+ * camera info. The results on both streams are built by toResource, so a failed request looks the
+ * same on either. getBindingChannel sets the encryption flag, and updateEncryptPasswordNeeded can
  * later clear it once a password is cached under the serial.
  */
 package hik.pm.business.augustus.video.main.nvr
@@ -27,8 +28,10 @@
 import hik.pm.service.isapi.error.ISAPIException
 import hik.pm.tool.utils.SharedPreferenceUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 
 class NVRDetailViewModel(param: Map<*, *>) : ViewModel() {
     /**
@@ -121,65 +124,35 @@
     }
 
     /**
-     * Posts only success or failure and never a loading state.
+     * Publishes only success or failure and never a loading state.
      */
     fun getChildInfo() {
         viewModelScope.launch {
-            try {
-                val childInfo = withContext(Dispatchers.IO) {
-                    frontBackBusiness!!.getNVRDeviceInfo()
-                }
-                deviceInfoLiveData.postValue(Resource(Status.SUCCESS, childInfo, null))
-            } catch (e: ISAPIException) {
-                e.printStackTrace()
-                // Without an error pair on the exception, it falls back to code -1 and the same
-                // timeout message used for other exceptions.
-                deviceInfoLiveData.postValue(Resource(Status.FAILED, null, e.errorPair ?: ErrorPair("", -1, "请求超时")))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                deviceInfoLiveData.postValue(
-                    Resource(
-                        Status.FAILED,
-                        null,
-                        ErrorPair("", -1, "请求超时")
-                    )
-                )
-            }
-        }
-    }
-
+            deviceInfoLiveData.value = toResource {
+                request { getNVRDeviceInfo() }
+            }
+        }
+    }
+
+    /**
+     * Publishes loading and then one success or failure; nothing follows the loading state when
+     * the view model is cleared in between.
+     */
     fun getBindingChannel() {
         viewModelScope.launch {
             // Set directly because launch starts on the main thread, so observers see loading
             // before any request starts.
             cameraInfoLiveData .value = Resource.getLoading()
-            try {
-                // The two requests run one after the other; if either throws, no success value is
-                // set.
-                inputProxyChannels = withContext(Dispatchers.IO) {
-                    frontBackBusiness!!.getNVRBindingChannel()
-                }
-                val childInfo = withContext(Dispatchers.IO) {
-                    frontBackBusiness!!.getNVRDeviceInfo()
-                }
+            // The result is complete before it is set, so an exception thrown by an observer is
+            // not mistaken for a failed request.
+            cameraInfoLiveData.value = toResource {
+                // The two requests run one after the other; if either throws, the result is a
+                // failure.
+                inputProxyChannels = request { getNVRBindingChannel() }
+                val childInfo = request { getNVRDeviceInfo() }
                 // isEncrypt 1 表示该nvr下有ipc进行了加密 && 未缓存过ipc密码
                 isEncryptPasswordNeeded = childInfo.isEncrypt == 1 && SharedPreferenceUtil.get(deviceSerial, "").isEmpty()
-                val cameraInfoStore = NVRCameraInfoStore(childInfo, inputProxyChannels)
-                // Set directly because withContext returns to the main dispatcher; the catch
-                // blocks post instead.
-                cameraInfoLiveData.value = Resource(Status.SUCCESS, cameraInfoStore, null)
-            } catch (e: ISAPIException) {
-                e.printStackTrace()
-                cameraInfoLiveData.postValue(Resource(Status.FAILED, null, e.errorPair!!))
-            } catch (e: Exception) {
-                e.printStackTrace()
-                cameraInfoLiveData.postValue(
-                    Resource(
-                        Status.FAILED,
-                        null,
-                        ErrorPair("", -1, "请求超时")
-                    )
-                )
+                NVRCameraInfoStore(childInfo, inputProxyChannels)
             }
         }
     }
@@ -200,5 +173,34 @@
         return FrontBackStore.instance.getDevice(deviceSerial)?.deviceName ?: ""
     }
 
+    /**
+     * Runs one call of the business object on the IO dispatcher and returns to the caller's
+     * dispatcher. Throws when there is no business object, so call it inside toResource.
+     */
+    private suspend fun <T> request(call: suspend FrontBackBusiness.() -> T): T {
+        return withContext(Dispatchers.IO) {
+            frontBackBusiness!!.call()
+        }
+    }
+
+    /**
+     * Turns the outcome of a fetch into the Resource that observers receive. It does not publish
+     * anything itself; the caller sets the returned value on its LiveData.
+     */
+    private suspend fun <T : Any> toResource(fetch: suspend () -> T): Resource<T> {
+        return try {
+            Resource(Status.SUCCESS, fetch(), null)
+        } catch (e: Exception) {
+            // Ends a cancelled coroutine here, because a cleared view model is not a failed
+            // request. A timeout inside the call leaves the coroutine active and is reported.
+            coroutineContext.ensureActive()
+            e.printStackTrace()
+            // Without an error pair on the exception, it falls back to code -1 and the same
+            // timeout message used for other exceptions.
+            val errorPair = (e as? ISAPIException)?.errorPair ?: ErrorPair("", -1, "请求超时")
+            Resource(Status.FAILED, null, errorPair)
+        }
+    }
+
 
 }
